The takeout review screen forgets everything the user has entered whenever Android recreates it. The most likely moment is while the camera or gallery is open, since the system may reclaim the activity in the background. When the user comes back, the star scores and their phrases are back at five stars. A delivery time corrected in the popup is replaced by the server's value. A photo that was just taken is dropped, because the pending file is gone.

The screen should come back with the same scores, phrases, corrected time and photo it had. Otherwise the review that gets sent is not the one the user made.

The activity holds the whole rating form in plain instance fields. There are four integer scores (mGuardRating, dataRating, mPackRating, mTasteRating) and four matching phrases. There is finishTime, which the time popup can replace. There are cameraFile and mPrevCameraFile for the photo. None of this reaches a Bundle, so after the activity is destroyed and recreated every field starts from its declared default. initData runs again, fetches the detail again, and bindData writes the server's finishTime back into the field.

The trigger is not unusual for this screen. It launches the camera and the gallery for a result. While another app is in front, the system may destroy this activity, and it is recreated before onActivityResult is delivered. After a capture, cameraFile is null at that point. The camera branch of onActivityResult only runs when cameraFile is not null, so the picture the user just took is silently ignored.

The standard answer is the pair onSaveInstanceState and onRestoreInstanceState, and that is what I want. The activity framework calls onRestoreInstanceState after onStart and before onActivityResult on a recreated instance. So once the fields are restored, the existing result handling finds cameraFile pointing at the capture target and processes it as if nothing had happened.

I considered overriding onCreate instead. The base class probably drives initView, initData and the presenter from its own onCreate, and I would rather not depend on where in that sequence my code lands. onRestoreInstanceState runs only when there is saved state, and it runs after the view hierarchy has been restored. That makes it a safe place to touch the bound views.

What I save are the four scores as ints and the four phrases as strings. I also save a new flag that records whether the user confirmed a time in the popup, and the finishTime only when that flag is set. The two photo files are saved by path, each only when non-null. The photo paths matter in two cases. For a pending capture, the saved cameraFile is the target the camera is writing to, so onActivityResult can still decode it. mPrevCameraFile is what a cancelled capture falls back to.

The corrected time needs more than saving and restoring. initData fires a new detail request on every creation. If its reply arrives after the restore, bindData would overwrite finishTime with data.getFinishTime() and undo the user's correction. So bindData now takes the reply's time only when the flag is clear. When the flag is set, it keeps the field, still formats the HH:mm display from finishTime, and turns the text red as the popup confirm does. The confirm handler sets the flag right after it stores the new finishTime and colours the text.

The reply might instead arrive before the restore, because the ordering against the network is not guaranteed. In that case the restore writes the saved millis back into finishTime and sets the display text and red colour itself. Either order ends with the corrected time shown and sent.

The flag matters because of what the restore does when it is absent. Without a corrected time, nothing is saved, the flag restores as false, and bindData behaves exactly as today. A fresh screen is untouched, since mTimeChanged starts false and only the confirm sets it. The confirm runs only after showPopwindow has parsed finishTime, so the flag can never be set while finishTime is null. If the flag comes back true but the saved time is missing, the restore clears the flag rather than trusting it.

The star bars need care. SimpleRatingBar may restore its own rating from view state, and calling setRating may or may not invoke the change listener. If it does, the listener recomputes the phrase from the rating. A fractional rating earlier in the session could have left a phrase that does not match the truncated int; for example 2.5 stores 2 while keeping the previous phrase. So I set the bars to the saved ints first, and only then assign the saved scores and phrases to the fields. Whatever the listeners do in between is overwritten, and the values sent are exactly the ones that were saved. The bars end up showing the integer that is actually sent.

The photo preview is not part of the ImageView's saved state, so the restore reloads it with Glide. The capture target may not exist on disk, as when the camera was still open and the capture is then cancelled. In that case the restore shows mPrevCameraFile if that file exists. This matters because onActivityResult only swaps cameraFile back on a cancel and does not reload the image. Without this step the user would see an empty slot while the earlier picture is still what gets uploaded. When the capture succeeds, onActivityResult loads the new file over the preview as it does now.

I deliberately leave out mHour and mMin. After recreation the popup window is rebuilt with its wheels at the first item. If I restored an older selection, confirming without scrolling would apply a time the wheels are not showing. Leaving them null keeps the existing rule that the confirm ignores the choice until both wheels have been moved. I also leave the dialog and the popup instances alone, because they are rebuilt on demand. The typed review text needs nothing from me, since an EditText with an id saves its own text.

A concrete case shows the difference. The user rates the shop 2, the pack 5 and the taste 4. They confirm 14:35 in the popup and leave the comment empty. Then the activity is recreated while the camera is open. Today the scores come back as 5, so commit sends shop score "5" and the review "分量足，态度好，包装精美，味道好，干净卫生，". The send time part is the server's original millis, and the new photo is dropped. With the change, shop score "2" is sent, and the review is the low shop phrase followed by "包装精美，" and "味道好，干净卫生，". The send time is the millis for 14:35 on the original date, and the captured photo is decoded and uploaded.

In a second case nothing is changed before recreation. The saved state then holds five-star scores and default phrases, no time and no photo paths. The restored screen looks and behaves exactly like a fresh one. None of the multipart fields or their order change, so the request the server receives has the same shape as before.

A test should recreate the activity after setting non-default ratings, confirming a time and picking a photo. It should check that commit passes the saved scores, phrases, corrected millis and the image part. It should also deliver the detail reply both before and after the restore and check that the corrected time survives in both orders. A cancelled capture across recreation should leave the earlier picture shown and uploaded. Finally, the class header comment gains a sentence saying that the form survives recreation, so that it stays accurate.

@@ -5,7 +5,9 @@
  * an integer score and a preset phrase. The photo dialog leaves a downscaled image file in
  * cameraFile, and the time popup can replace finishTime. commit packs all of this into multipart
  * text parts plus the optional image and hands them to the presenter; bindData must have run
- * first, because commit and the time popup use the shop id and finishTime it sets.
+ * first, because commit and the time popup use the shop id and finishTime it sets. The scores,
+ * phrases, a corrected time and the photo files are kept across recreation, so returning from
+ * the camera or gallery after the screen was destroyed leaves the form as the user left it.
  */
 package com.quabeza.paopao.ui.personal.comment.goComm;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -178,6 +181,29 @@
     private String sendTime;
 
     /**
+     * Set once the user confirms a time in the popup; it keeps that time when the screen is
+     * recreated and bindData runs again with the server's reply.
+     */
+    private boolean mTimeChanged = false;
+
+    /**
+     * Keys for the form state kept across recreation, for example when the camera app pushes
+     * this screen out of memory.
+     */
+    private static final String KEY_GUARD_RATING = "guard_rating";
+    private static final String KEY_SHOP_RATING = "shop_rating";
+    private static final String KEY_PACK_RATING = "pack_rating";
+    private static final String KEY_TASTE_RATING = "taste_rating";
+    private static final String KEY_GUARD_TARGE = "guard_targe";
+    private static final String KEY_SHOP_TARGE = "shop_targe";
+    private static final String KEY_PACK_TARGE = "pack_targe";
+    private static final String KEY_TASTE_TARGE = "taste_targe";
+    private static final String KEY_TIME_CHANGED = "time_changed";
+    private static final String KEY_FINISH_TIME = "finish_time";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_PREV_CAMERA_FILE = "prev_camera_file";
+
+    /**
      * All scores start at five, matching the five-star default phrases below, until a bar listener
      * overwrites them.
      */
@@ -375,11 +401,18 @@
                 .bitmapTransform(new CropCircleTransformation(this))
                 .dontAnimate().placeholder(R.mipmap.mbitmap).into(ivShopIcon);
         tvShopName.setText(data.getShopName());
-        finishTime = data.getFinishTime();
+        // A time the user confirmed before the screen was recreated wins over the reply, so
+        // reloading the detail does not undo the correction.
+        if (!mTimeChanged) {
+            finishTime = data.getFinishTime();
+        }
         // finishTime must be numeric text, since Long.parseLong throws otherwise, and only its
         // hour and minute are shown.
         sendTime = DateUtil.longToString(Long.parseLong(finishTime), "HH:mm");
         tvSendTime.setText("送达时间：" + sendTime);
+        if (mTimeChanged) {
+            tvSendTime.setTextColor(Color.RED);
+        }
 
     }
 
@@ -676,6 +709,7 @@
                     tvSendTime.setText("送达时间：" + mHour + ":" + mMin);
                     // The red text marks the time as changed by the user.
                     tvSendTime.setTextColor(Color.RED);
+                    mTimeChanged = true;
                 }
                 window.dismiss();
             }
@@ -704,6 +738,77 @@
     }
 
 
+    /**
+     * Keeps the scores, phrases, corrected time and chosen photo, since the screen can be
+     * destroyed while the camera or gallery is open and would otherwise come back with defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUARD_RATING, mGuardRating);
+        outState.putInt(KEY_SHOP_RATING, dataRating);
+        outState.putInt(KEY_PACK_RATING, mPackRating);
+        outState.putInt(KEY_TASTE_RATING, mTasteRating);
+        outState.putString(KEY_GUARD_TARGE, mGuardTarge);
+        outState.putString(KEY_SHOP_TARGE, dataTarge);
+        outState.putString(KEY_PACK_TARGE, mPackTarge);
+        outState.putString(KEY_TASTE_TARGE, mTasteTarge);
+        outState.putBoolean(KEY_TIME_CHANGED, mTimeChanged);
+        // Only a corrected time is kept; otherwise bindData takes the time from the new reply.
+        if (mTimeChanged) {
+            outState.putString(KEY_FINISH_TIME, finishTime);
+        }
+        // Files are kept by path; a pending capture keeps its target so onActivityResult can
+        // still read it, and the earlier file so a cancel can still restore it.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (mPrevCameraFile != null) {
+            outState.putString(KEY_PREV_CAMERA_FILE, mPrevCameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bars are set first, because their listeners may rewrite the scores and phrases;
+        // the saved values are applied afterwards so they are the ones that stay.
+        rbarPoster.setRating(savedInstanceState.getInt(KEY_GUARD_RATING, mGuardRating));
+        rbarShop.setRating(savedInstanceState.getInt(KEY_SHOP_RATING, dataRating));
+        rbarPack.setRating(savedInstanceState.getInt(KEY_PACK_RATING, mPackRating));
+        rbarTaste.setRating(savedInstanceState.getInt(KEY_TASTE_RATING, mTasteRating));
+        mGuardRating = savedInstanceState.getInt(KEY_GUARD_RATING, mGuardRating);
+        dataRating = savedInstanceState.getInt(KEY_SHOP_RATING, dataRating);
+        mPackRating = savedInstanceState.getInt(KEY_PACK_RATING, mPackRating);
+        mTasteRating = savedInstanceState.getInt(KEY_TASTE_RATING, mTasteRating);
+        mGuardTarge = savedInstanceState.getString(KEY_GUARD_TARGE, mGuardTarge);
+        dataTarge = savedInstanceState.getString(KEY_SHOP_TARGE, dataTarge);
+        mPackTarge = savedInstanceState.getString(KEY_PACK_TARGE, mPackTarge);
+        mTasteTarge = savedInstanceState.getString(KEY_TASTE_TARGE, mTasteTarge);
+
+        mTimeChanged = savedInstanceState.getBoolean(KEY_TIME_CHANGED, false);
+        String savedFinishTime = savedInstanceState.getString(KEY_FINISH_TIME);
+        if (mTimeChanged && savedFinishTime != null) {
+            finishTime = savedFinishTime;
+            sendTime = DateUtil.longToString(Long.parseLong(finishTime), "HH:mm");
+            tvSendTime.setText("送达时间：" + sendTime);
+            tvSendTime.setTextColor(Color.RED);
+        } else {
+            mTimeChanged = false;
+        }
+
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+        String prevPath = savedInstanceState.getString(KEY_PREV_CAMERA_FILE);
+        mPrevCameraFile = prevPath == null ? null : new File(prevPath);
+        // When the capture target does not exist, as after a cancelled capture, the earlier
+        // picture is shown instead; a finished capture is loaded later by onActivityResult.
+        File shown = (cameraFile != null && cameraFile.exists()) ? cameraFile : mPrevCameraFile;
+        if (shown != null && shown.exists()) {
+            Glide.with(this).load(shown).into(imgCommentPhoto);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
